The side sheet's size can only be set through the three style widths. Other sizing is broken or missing. setWindowWidth changes the window attributes but never hands them back to the window, so an open sheet does not resize. Any later style change silently throws the width away. The height cannot be chosen at all. Changing the style also doesn't record the new value. Callers need to set an explicit width, height or both, have them take effect at once and survive style changes, and be able to return to the style defaults. Reading back the current style should also work.

Today the window geometry is worked out in one place, setStyle. It maps the style constant to a dimension resource: STYLE_SMALL and STYLE_LARGE have their own, and STYLE_MEDIUM and every unknown value share the medium one. It then picks gravity and height from the flavor. The "R30" flavor gets bottom-center gravity, the fixed height dimension and an 0.8 dim behind the window. Every other flavor gets left-top gravity and MATCH_PARENT height. It zeroes the offsets, sets the width and calls window.setAttributes. The only other way to size the sheet is setWindowWidth, which fetches the attributes, writes the width into them and returns.

That second method is the weak spot. Writing into the object from getAttributes without calling setAttributes afterwards means nothing tells the window the layout changed. Before show the value probably still gets picked up when the window is added. On a sheet that is already open it has no visible effect. It also has no memory. The width lives only inside the attributes, so the next setStyle call computes a fresh width from the style and overwrites it.

Take an example. A caller calls setWindowWidth(600) and later setStyle(STYLE_SMALL) to switch the look. Under the present lines the window ends up with the small dimension as its width, and the 600 is gone. If setWindowWidth(600) is called while the sheet is showing, the attribute object holds 600, but setAttributes is never called, so the sheet keeps its old width.

Height has no entry point at all. A caller that wants a shorter sheet on the default flavor, or a taller one on "R30", has to reach into getWindow() directly. setStyle would then overwrite that too, because it always assigns wl.height.

There is a smaller wrinkle in setStyle itself. It takes a style argument but never assigns the field. The field is only set by the two-argument constructor, so after setStyle(STYLE_LARGE) the object still believes it is whatever it was built with. Nothing reads the field afterwards today, but anything that wants to ask the sheet what style it has, or recompute the layout later, would get the wrong answer.

What I want is a single routine that owns the window layout and derives it from state held in the dialog. That state is the style, plus an optional caller-chosen width and an optional caller-chosen height. setStyle records the style and calls that routine. The width and height setters record their value and call it as well. So does a reset that drops both explicit sizes. Because the routine always ends in setAttributes, every change reaches an open window immediately. Because the explicit sizes are remembered in fields, a later style change recomputes everything but keeps them.

I considered the lighter fix of just adding setAttributes to setWindowWidth. That solves the open-window case but not the overwrite by setStyle, and it leaves height unaddressed. I also considered having setStyle read the current width back out of the attributes and keep it when it "looks custom". There is no reliable way to tell a custom width from a style width, so explicit flags are the honest representation. Each explicit size gets a boolean rather than a sentinel value. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may legitimately pass either, so no integer can safely mean "not set".

I split the old setStyle into pieces. One helper returns the style width, keeping the existing switch, including the way default falls into the medium case. Another returns the flavor's default height: the height dimension for "R30", MATCH_PARENT otherwise. The layout routine does the flavor check for gravity and dimming exactly as before, zeroes x and y, and then picks each dimension. If the caller set an explicit size it uses that, otherwise the default. The "R30" branch still adds FLAG_DIM_BEHIND and sets the dim amount each time. Adding a flag that is already set is harmless, so calling the routine repeatedly is safe.

setStyle now normalizes before storing. STYLE_SMALL and STYLE_LARGE are kept as given, and STYLE_MEDIUM and anything unknown are stored as STYLE_MEDIUM. So setStyle(7) still gives the medium width, as the header comment promises, and getStyle reports STYLE_MEDIUM rather than 7. That way the value read back always matches the width actually used. initViews still calls setStyle(style) with the field, so the constructors behave as before. The comment there stays true, because the two-argument constructor still assigns the field before initViews runs.

With the new lines, the earlier example changes. setWindowWidth(600) sets the flag, stores 600 and pushes the layout, so an open sheet resizes right away. A later setStyle(STYLE_SMALL) stores STYLE_SMALL, and the layout routine still takes 600 for the width. The height is still the flavor default, because no explicit height was set. After resetWindowSize the width falls back to the small dimension and the height to the flavor default.

Callers will notice two things. The first is intended: setWindowWidth now takes effect on an open sheet and persists across setStyle. The second follows from it: setWindowWidth now also re-applies gravity, offsets and height. Those values are the same ones setStyle already put there, so the window ends up where it was. On "R30" the dim flag is added again, which it already had. The only other change is that setStyle now updates the stored style. I also extend the class header comment to describe explicit sizes and their precedence, since it currently says the style constant picks the width, which is no longer the whole story.

The public names stay as they are. setStyle, setWindowWidth and the style constants keep their signatures. The additions are getStyle, setWindowHeight, setWindowSize for both at once, and resetWindowSize. The dimension helpers and the layout routine are private, so nothing outside depends on how the work is split.

A test should pin down several things, probably as an instrumentation test reading getWindow().getAttributes(). setWindowWidth followed by setStyle keeps the explicit width. resetWindowSize restores the style width and the flavor height. setWindowHeight overrides the height on the default flavor, where it would otherwise be MATCH_PARENT. An unknown style reads back as STYLE_MEDIUM and yields the medium dimension. It should also show that explicit MATCH_PARENT and WRAP_CONTENT values pass through unchanged rather than being mistaken for "unset".

@@ -3,7 +3,9 @@
  * bottom-centered with a dimmed background when the "R30" flavor is reported. The dialog's own
  * layout is set once through the parent's setContentView. The setContentView overrides then place
  * caller content into the inner container instead of replacing the whole dialog. The style
- * constant picks the window width, and unknown values fall back to the medium width.
+ * constant picks the window width, and unknown values fall back to the medium width. Callers can
+ * also give an explicit width or height; such sizes win over the style width and the flavor
+ * height, survive later style changes, and last until the size is reset.
  */
 package wtcl.lib.widget;
 
@@ -30,6 +32,13 @@
 	public static final int STYLE_LARGE	= 3;
 	
 	private int style = STYLE_MEDIUM;
+	
+	// Explicit sizes chosen by the caller. Flags rather than sentinels, because MATCH_PARENT and
+	// WRAP_CONTENT are negative values a caller may legitimately pass.
+	private boolean customWidth = false;
+	private int windowWidth;
+	private boolean customHeight = false;
+	private int windowHeight;
 	
 	private WTTitleBar titleBar;
 	private FrameLayout container;
@@ -110,6 +119,25 @@
 	}
 	
 	public void setStyle(int style) {
+		// Unknown values are stored as STYLE_MEDIUM, so getStyle reports the width in use.
+		switch(style) {
+		case STYLE_SMALL:
+		case STYLE_LARGE:
+			this.style = style;
+			break;
+		case STYLE_MEDIUM:
+		default:
+			this.style = STYLE_MEDIUM;
+			break;
+		}
+		applyWindowLayout();
+	}
+	
+	public int getStyle() {
+		return style;
+	}
+	
+	private int getStyleWidth() {
 		int width = -1;
 		switch(style) {
 		case STYLE_SMALL:
@@ -126,26 +154,36 @@
 					R.dimen.wt_side_sheet_width_large);
 			break;
 		}
-		
+		return width;
+	}
+	
+	private int getDefaultHeight() {
+		if( WTWidgetUtils.isFlavor("R30") ) {
+			return getContext().getResources().getDimensionPixelSize(
+					R.dimen.wt_side_sheet_height);
+		}
+		return WindowManager.LayoutParams.MATCH_PARENT;
+	}
+	
+	private void applyWindowLayout() {
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		// This flavor gets a fixed-height sheet at the bottom center with an 80% dim behind it;
 		// all others get a full-height sheet at the top left.
 		if( WTWidgetUtils.isFlavor("R30") ) {
 			wl.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-			wl.height = getContext().getResources().getDimensionPixelSize(
-					R.dimen.wt_side_sheet_height);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			window.setDimAmount(0.8f);
 		}
 		else {
 			wl.gravity = Gravity.LEFT|Gravity.TOP;
-			wl.height = WindowManager.LayoutParams.MATCH_PARENT;
 		}
 		// Offsets are relative to the gravity, so zero pins the sheet to that edge.
 		wl.x = 0;
 		wl.y = 0;
-		wl.width = width;
+		// An explicit size from the caller wins over the style width and the flavor height.
+		wl.width = customWidth ? windowWidth : getStyleWidth();
+		wl.height = customHeight ? windowHeight : getDefaultHeight();
 		// setAttributes applies the changed gravity, size and offsets to the window.
 		window.setAttributes(wl);
 	}
@@ -162,8 +200,29 @@
 	}
 		
 	public void setWindowWidth(int width) {
-		Window window = getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = width;
+		customWidth = true;
+		windowWidth = width;
+		applyWindowLayout();
+	}
+	
+	public void setWindowHeight(int height) {
+		customHeight = true;
+		windowHeight = height;
+		applyWindowLayout();
+	}
+	
+	public void setWindowSize(int width, int height) {
+		customWidth = true;
+		windowWidth = width;
+		customHeight = true;
+		windowHeight = height;
+		applyWindowLayout();
+	}
+	
+	// Drops any explicit width and height, going back to the style width and the flavor height.
+	public void resetWindowSize() {
+		customWidth = false;
+		customHeight = false;
+		applyWindowLayout();
 	}
 }
